The archer golem test covers only the comfortable case: a chest with eight arrows and eight snowballs, and a friend golem that blocks the shot until it is removed. It never checks what the archer does when its chest holds no arrows at all, only snowballs, or when the supply is about to run out. These are exactly the cases where a golem could throw snowballs, fire arrows it does not have, or drive its count below zero. The suite should show that an archer without arrows holds fire and that it never shoots more arrows than its chest holds.

The one test in the class builds a lot of state before it checks anything. It places a brass archer chest at HOME, spawns a brass archer golem one block east, sets the chest and links the golem's UUID into it. It then puts eight arrows and eight snowballs into the personal supplies. After that it checks that `arrows()` reports 8 and that the golem holds a bow. It tests `hasClearShot` with a friend golem in the line of fire and again without it. Finally it ticks 60 times and makes sure the arrows in the level match what left the chest.

Every check therefore runs with a well-stocked chest. The file's own header says the archer "uses only the arrows in the chest's personal supplies, leaving snowballs alone". The test only proves the second half while arrows are also present. If the shooting logic took the first projectile it found when the arrow count was zero, or fired without asking whether any arrow was left, this test would never notice. The boundary is where the golem's rules are most likely to slip, and nothing covers it.

I want two new cases. In the first, the chest holds only eight snowballs. `arrows()` must read 0 before and after the 60 ticks, no `Arrow` entity may appear within the same 256-block box the existing test searches, and the snowball count must stay 8. I also put a zombie at x=9 with nobody in between and assert `hasClearShot(zombie)` first. That way an empty level of arrows can only be explained by the empty chest, not by a blocked line or a missing target. In the second, the chest holds exactly one arrow. After 60 ticks the level may hold at most one `Arrow`, and `arrows()` must equal 1 minus that number. This pins two things at once: the archer fires no second shot from nothing, and its count never goes negative.

To make these cases readable I put the setup into a small private helper that places the chest, spawns and links the archer, and inserts whatever stacks it is given in order. It uses only calls the test already makes, in the same way: `setBlockAndUpdate`, `spawn`, `setChest`, `getChest`, `linkGolem`, `insertPersonal`. I could rewrite the existing test to use the helper too. I leave its body alone so that none of its checks moves or weakens. The helper exists to serve the new edge cases, not to tidy up.

I keep the clock at 14000 in both new tests, as the existing one does. Whatever that start time means for the zombie or the golem, the new cases should differ from the working case only in what the chest holds. For the same reason the zombie stays at `HOME.offset(9, 0, 0)` and the search box stays `new AABB(HOME).inflate(256)`. I don't pass the mixed supply through a different path either. The existing test's insertion order of arrows first, then snowballs, is untouched.

As an example, take the snowball-only chest. Today nothing runs this setup, so a golem that fired a snowball or a phantom arrow would pass the suite. With the new case, `arrows()` must be 0, the `Arrow` list must be empty after 60 ticks, and `countItem(Items.SNOWBALL)` must still be 8. For the single arrow: if the golem shoots once, the list holds one arrow and `arrows()` must be 0. If it never gets a shot off, the list is empty and `arrows()` must be 1. A golem that shot twice would fail on `arrows.size() <= 1`. One that over-decremented would show -1 and fail on the equality.

I deliberately don't assert that the single-arrow archer actually fires. Whether it gets a shot off within 60 ticks depends on targeting and cooldown behaviour that this test does not need to fix. The guarantee I care about is the upper bound. The existing test already proves that a stocked archer shoots.

The header comment and the class Javadoc describe what the suite proves, so both have to grow. The header gains a sentence that with snowballs alone the archer must not shoot, and that with a single arrow it shoots at most once. The Javadoc adds that it never shoots more than its chest holds. No new imports are needed, since `List`, `Arrow`, `AABB`, `Zombie`, `ItemStack` and `Items` are already imported.

@@ -2,7 +2,8 @@
  * An archer golem linked to a brass archer chest uses only the arrows in the chest's personal
  * supplies, leaving snowballs alone. It must not shoot while another golem stands between it and
  * the target. The clock starts at 14000, and after 60 ticks every arrow in the level should
- * account for one arrow taken from the chest.
+ * account for one arrow taken from the chest. With snowballs alone in the chest it must not shoot
+ * at all, and with a single arrow it shoots at most once.
  */
 package mod.workling.content.equipment.archerGolem;
 
@@ -30,9 +31,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The archer shoots arrows from its chest, never through another golem. */
+/** The archer shoots arrows from its chest, never through another golem, never more than it holds. */
 class BrassArcherGolemTest {
     private static final BlockPos HOME = new BlockPos(0, 64, 0);
+
+    /** Places the chest at HOME, links a fresh archer east of it and fills it with the supplies in order. */
+    private static BrassArcherGolem linkedArcher(ServerLevel level, ItemStack... supplies) {
+        level.setBlockAndUpdate(HOME, AllBlocks.BRASS_ARCHER_GOLEM_CHEST.getDefaultState());
+        BrassArcherGolem archer = AllEntityTypes.BRASS_ARCHER_GOLEM.get().spawn(level, HOME.east(), EntitySpawnReason.TRIGGERED);
+        archer.setChest(HOME);
+        BrassArcherGolemChestBlockEntity chest = (BrassArcherGolemChestBlockEntity) archer.getChest();
+        chest.linkGolem(archer.getUUID());
+        for (ItemStack supply : supplies)
+            chest.insertPersonal(supply);
+        return archer;
+    }
 
     @Test
     void shootsArrowsFromItsChestButNotThroughAnotherGolem() {
@@ -71,4 +84,37 @@
         // The aim rises to come down on the zombie.
         assertTrue(archer.aimPitch(zombie) < 0);
     }
+
+    @Test
+    void holdsFireWhenItsChestHasNoArrows() {
+        MinecraftServer server = StandInMod.server(14000);
+        ServerLevel level = server.overworld();
+        BrassArcherGolem archer = linkedArcher(level, new ItemStack(Items.SNOWBALL, 8));
+        BrassArcherGolemChestBlockEntity chest = (BrassArcherGolemChestBlockEntity) archer.getChest();
+        // Snowballs are not ammunition, so the archer has nothing to shoot.
+        assertEquals(0, archer.arrows());
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(level, HOME.offset(9, 0, 0), EntitySpawnReason.TRIGGERED);
+        // Nothing stands in the way, so only the empty chest can keep it from shooting.
+        assertTrue(archer.hasClearShot(zombie));
+
+        StandInMod.tick(server, 60);
+        assertTrue(level.getEntitiesOfClass(Arrow.class, new AABB(HOME).inflate(256)).isEmpty());
+        assertEquals(0, archer.arrows());
+        assertEquals(8, chest.getPersonal().countItem(Items.SNOWBALL));
+    }
+
+    @Test
+    void shootsNoMoreThanTheArrowsInItsChest() {
+        MinecraftServer server = StandInMod.server(14000);
+        ServerLevel level = server.overworld();
+        BrassArcherGolem archer = linkedArcher(level, new ItemStack(Items.ARROW, 1));
+        assertEquals(1, archer.arrows());
+        EntityTypes.ZOMBIE.spawn(level, HOME.offset(9, 0, 0), EntitySpawnReason.TRIGGERED);
+
+        StandInMod.tick(server, 60);
+        List<Arrow> arrows = level.getEntitiesOfClass(Arrow.class, new AABB(HOME).inflate(256));
+        // A single arrow allows at most one shot, and the count never drops below zero.
+        assertTrue(arrows.size() <= 1);
+        assertEquals(1 - arrows.size(), archer.arrows());
+    }
 }
